When a client frame carrying a named tool call is rewritten before that call's canonical event has been read, the call goes out without its thought signature and the cursor does not move. The signature queued for it afterwards is then handed to the next tool call. Every later call in the stream ends up with its neighbour's signature, which is worse than having none. A late call should cost only itself: later calls must keep their own signatures. It should also be possible to find out, once the stream is done, which tool-call ids went out unpacked because they were late.

The graft watches two views of one exchange. On the canonical side, readSignature queues one signature, or null, per function-call output index, in order of first appearance. On the client side, pack walks the tool calls in each SSE frame and hands the signature at the cursor `next` to each named call that has an id. The whole design depends on the n-th named call in the client frames matching the n-th queued signature.

The present guard in pack is `name == null || !toolCall.hasNonNull("id") || next >= signatures.size()`, followed by `continue`. The first two conditions rightly skip things that are not real calls. The third is different. It skips a real call without advancing `next`, so the slot that call owns stays open. When its canonical event arrives later, the signature lands at the index `next` still points to, and the following call takes it. The header comment admits that such a call "goes unpacked". It does not say that the damage spreads to every call after it.

Here is a concrete order: a frame with call "c0" arrives, then added(0) with signature S0, then added(1) with S1, then a frame with call "c1". Today "c0" meets `next = 0` and an empty queue, so it passes through untouched and `next` stays 0. Both signatures are then queued, and "c1" gets `signatures.get(0)`, which is S0. That is the wrong signature. Once packed, Gemini will probably reject it or misattribute it on the next turn. A missing signature fails in a visible way. A swapped one fails quietly.

The fix is to treat the cursor as counting calls, not signatures. Every named call with an id takes a slot the moment it is seen, whether or not the signature is ready. I take `slot = next++` right after the name and id check. Only then do I ask whether `slot` is inside the queue. If it is not, the call passes through unpacked and its slot is spent. Its signature, when it is queued later, sits at an index the cursor has already passed and is never used. This matches the existing comment that `next` advances even when the signature is null. The cursor already tracks canonical call order and not successful packs. Extending that to calls that are not yet queued is the same principle.

I considered holding frames back until the canonical side catches up. That would need buffering and coordination between the two Flowables. It would also change timing for every frame, and it does not fit a graft that rewrites frames one at a time with `map`. I also considered matching calls by id. The canonical FunctionCallItem is probably keyed by a call id, but this class only reads signatures from it through GeminiThoughtSignature.signatureOf. Order is the only link it currently trusts, so keeping order intact is the smaller and safer step.

The second part of the feature is visibility. A late call is now a contained loss, but it is still a loss, and a caller cannot tell that it happened. I record the id of each late call, read with `toolCall.get("id").asText()`, which is safe because `hasNonNull("id")` has just passed. The ids go into a list next to the other per-stream state. A public `lateCallIds()` returns an immutable copy. PivotEgress builds this graft inline through StreamGraft.of, so today nothing reads it and its behaviour there stays as it is apart from the alignment fix. The accessor is there for callers and tests that keep a reference. Like the rest of the state, it belongs to one stream, and its comment says to read it once that stream has completed.

Some comments have to follow the change. The header's last sentence now describes the new rule: a late call goes unpacked but keeps its slot, and it is recorded. The `next` field note says the cursor only grows, which is still true. It should add that the cursor can run ahead of the queue. In readSignature, I add a note that a signature queued for a slot already passed is kept but never packed. The `seen` and `signatures` logic itself stays the same.

There are edge cases. A late call whose signature later turns out to be null is still recorded as late, since at the time it passed nobody could know. That is acceptable because the list describes timing, not loss. Calls with no name or no id still consume nothing, exactly as before. In the ordinary case, where every canonical event is read before its frame, the behaviour is the same as before: added(0) with S0 followed by a frame with "c0" gives slot 0, which packs S0, leaves `next` at 1 and leaves the list empty. Frames with nothing packed are still returned exactly as received, because `packed` stays false for late calls.

Under the new lines, the earlier order goes like this. "c0" takes slot 0 while the queue size is 0, so it is recorded and `next` becomes 1. S0 and S1 are queued. "c1" takes slot 1, which is below size 2, so it packs S1. `lateCallIds()` returns ["c0"].

A test should cover three things. The out-of-order sequence above should give "c1" S1 and leave "c1"'s neighbour untouched. An in-order stream should leave the late list empty and pack every call as before. And a late call followed by a null-signature call should keep the cursor in step, so the third call still gets its own signature.

@@ -3,8 +3,9 @@
  * exchange. onCanonicalEvents taps canonical events and queues one signature, or null, per
  * function-call output index. onClientFrames rewrites each SSE frame, giving each named tool call
  * that has an id the next queued signature. The list, set and cursor are shared mutable state, so
- * one instance serves one stream. A call's canonical event must be read before the client frame
- * carrying it, or the call goes unpacked.
+ * one instance serves one stream. A call's canonical event should be read before the client frame
+ * carrying it. A call whose frame arrives first goes unpacked, but it still takes its slot, so the
+ * calls after it keep their own signatures; such late calls are recorded and can be read back.
  */
 package com.mineza.entrypoint.llm_proxy.provider.gemini;
 
@@ -46,9 +47,15 @@
      */
     private final Set<Integer> seen = new HashSet<>();
     /**
-     * Cursor into signatures for the next one to pack. It only grows.
+     * Cursor into signatures for the next one to pack. It only grows, and may run ahead of the
+     * queue when client frames outrun the canonical events.
      */
     private int next;
+    /**
+     * Ids of tool calls that reached the client before their signature was queued, in the order
+     * they were passed through.
+     */
+    private final List<String> lateCallIds = new ArrayList<>();
 
     public GeminiStreamedThoughtSignature(ObjectMapper objectMapper, ToolCallSites sites) {
         this.objectMapper = objectMapper;
@@ -63,6 +70,15 @@
     @Override
     public Flowable<String> onClientFrames(Flowable<String> frames) {
         return frames.map(this::pack);
+    }
+
+    /**
+     * Ids of the tool calls passed to the client unpacked because their frame arrived before
+     * their canonical event was read. Empty when every slot was ready in time. The list is a
+     * snapshot; read it once the stream has completed.
+     */
+    public List<String> lateCallIds() {
+        return List.copyOf(lateCallIds);
     }
 
     private void readSignature(OrEvent event) {
@@ -82,6 +98,8 @@
             }
         }
         // Example: added(0), done(0), added(1) queue two signatures, not three.
+        // A signature queued for a slot the cursor has already passed is kept for alignment but
+        // never packed.
         if (seen.add(outputIndex)) {
             signatures.add(GeminiThoughtSignature.signatureOf(call));
         }
@@ -95,15 +113,22 @@
         boolean packed = false;
         for (ObjectNode toolCall : sites.inFrame(payload)) {
             String name = sites.nameOf(toolCall);
-            // A tool call with no name or no id is skipped without consuming a signature. Once
-            // next reaches the queue size, later calls pass through unpacked until more signatures
-            // are queued.
-            if (name == null || !toolCall.hasNonNull("id") || next >= signatures.size()) {
+            // A tool call with no name or no id is skipped without consuming a signature.
+            if (name == null || !toolCall.hasNonNull("id")) {
+                continue;
+            }
+            int slot = next++;
+            // A call that arrives before its signature is queued passes through unpacked, but it
+            // still takes its slot: the signature queued for it later is never handed to the next
+            // call. Example: frame(call 0), canonical(0), canonical(1), frame(call 1) packs
+            // call 1 with the signature of output 1, not of output 0.
+            if (slot >= signatures.size()) {
+                lateCallIds.add(toolCall.get("id").asText());
                 continue;
             }
             // next advances even when the signature is null and packInto returns false, keeping
             // the cursor in step with the canonical call order.
-            packed |= GeminiThoughtSignature.packInto(toolCall, name, signatures.get(next++));
+            packed |= GeminiThoughtSignature.packInto(toolCall, name, signatures.get(slot));
         }
         // The frame text is rebuilt only when an id changed, so untouched frames pass through
         // exactly as received.
